Logging a refuel or charge that repeats an earlier one means typing every field again: the station, the fuel grade, the unit price, the quantity. The loader can prefill the form only in edit mode, and edit mode rewrites the original log. Users want to start a new entry from an existing one, with its values loaded but the date left as the new form set it, because the copy is a new log and not a change to the old one. Screens that build the loader today must keep working unchanged.

Today the coroutine body does two lookups. The first finds the vehicle whose vehicleId equals carId and stores it in vehicleFromFile. That can switch category to "CHARGE" for BEV and EREV vehicles. The second lookup runs only when $isEdit is true. It searches loadEnergy for the entry whose logId equals id and copies energyKind, logDate, odometer, the three formatted numbers, the amount flag, isFull, fuelGrade and station into the holders. With $isEdit false, id is never read. The field's own doc says so: only vehicleFromFile and possibly category are written.

So the only way to get a stored entry's values into the form is edit mode, which also copies logDate into $chargeDate. That is right for editing. It is wrong for the common case of logging the same station, grade and price again on a new day. Reusing edit mode would load the old date and would most likely save over the old log. Nothing in these lines prefills a new entry, so the gap is real.

I want a second option next to $isEdit that asks for copy behaviour. I'll add a public final boolean $isCopy, named like the other captured values. When it is set and $isEdit is not, the existing entry lookup runs, and every holder is filled exactly as in edit mode except $chargeDate, which keeps whatever value the form already put there. If both flags are true, edit mode wins. Editing must always show the stored date, and a "copy while editing" has no sensible meaning. I compute this once as a local boolean copying = this.$isCopy && !this.$isEdit. The lookup condition becomes this.$isEdit || copying, and the date write is guarded by !copying.

I thought about reusing $id with some convention, such as a prefix meaning "copy from". That would hide a mode inside a string and tie the behaviour to id formats the repository probably does not promise. A second option that only builds a different form state from the same data would belong with the screen rather than here. But this class is the one place that already knows how to turn an EnergyItem into holder values, with the Locale.US "%.2f" formatting and the empty string for a null odometer. Duplicating that logic in a caller would let the two paths drift. A plain boolean flag keeps all of it in one body.

The constructor is the compatibility point. Existing code builds the loader with (context, carId, isEdit, id, the eleven holders, continuation). That signature stays and now delegates through this(...) to a new constructor that takes isCopy right after isEdit, passing false. A false flag gives copying false, so the condition reduces to this.$isEdit and the date write always runs. Every current caller therefore behaves exactly as before. Both constructors are public and their parameter lists differ by one boolean in the fourth position, so overload resolution stays unambiguous.

create has to carry the new value forward. invoke always runs the body on the instance that create returns. If create kept using the old argument list, the fresh instance would silently have $isCopy false, and copy mode would never work when the coroutine is started through invoke. So create switches to the new constructor and passes this.$isCopy between $isEdit and $id.

Inside invokeSuspend the lookup itself does not change: same iterator, same areEqual on logId, first match wins, null when nothing matches. In copy mode a missing entry has the same result as in edit mode: none of the holders below the null check changes, so the form keeps its earlier values apart from the vehicle and category. That seems right. Copying from something that no longer exists should not half-fill the form.

The checkNotNullParameter on id now also runs in copy mode, so a caller that asks for a copy with a null id gets the same exception an edit with a null id gets today. That is consistent: a copy needs a source id just as an edit needs a target id. The comment next to the check says it runs only in edit mode, which becomes false, so it has to say edit or copy mode.

Category needs thought. The BEV/EREV rule runs before the entry lookup, and a matched entry's energyKind then overwrites it. In copy mode I keep that order on purpose. A copied fuel entry for a plug-in hybrid should stay a fuel entry rather than flip to "CHARGE". The comment above the block claims the rule's value sticks only for new entries. With copy mode, a new entry can also get its kind from the source entry, so the comment must say the rule sticks only for blank new entries, or when no entry matches id.

The other holders are copied unchanged in copy mode: $chargeUnit gets the odometer text, $chargeNote the quantity, $mileageText the unit price, $unitText the amount, $totalText whether amount was non-null, $amountText the raw isFull Boolean, $completed the fuelGrade and $chargePaid the station. One could argue the odometer should not be copied, since a new log will have a higher reading. But a prefilled reading the user corrects is still faster than an empty one, and leaving it out would make copy mode harder to explain. The only exception I make is the date, because that is the one value that is wrong by definition for a new log.

Two examples. Take isEdit false, isCopy true, id "log-7", and a stored entry with logId "log-7", odometer 45210, quantity 12.5, unitPrice 7.126, a non-null amount and some logDate. Under the present lines the second block is skipped, so only vehicleFromFile and category are set and every other holder keeps its earlier value. Under the new lines, copying is true, the entry is found, $chargeUnit becomes "45210", $chargeNote "12.50", $mileageText "7.13", $totalText true, and $chargeDate keeps whatever the form had. Now take isEdit true and isCopy true with the same id. copying is false, so $chargeDate receives logDate exactly as in today's edit path, and all other holders match what edit mode writes today.

Beyond the code, the header comment and the $isEdit field doc both describe the second lookup as edit-only, so I'll update them to mention isCopy and the fact that the date is not copied. The new $isCopy field gets its own doc that explains the precedence rule, so nobody has to read invokeSuspend to learn that edit wins.

Tests should pin down several things. The four-argument-prefix constructor still behaves like edit mode and like create mode exactly as now. Copy mode fills all holders except $chargeDate and leaves a pre-set date untouched. Copy mode with an unknown id changes nothing below the vehicle step. Copy mode with a null id throws like edit mode does. Setting both flags loads the date. Another test should start the loader through invoke rather than by calling invokeSuspend directly, to prove create passes $isCopy forward. That is the easiest part to get wrong and the hardest to spot by eye.

No stored format, repository call or holder type changes. The loader reads the same data and writes the same kinds of values into the same holders. Only which holders it writes, and when, depends on the new option. Screens that offer a "duplicate" action will probably call the new constructor with isEdit false and isCopy true, set a fresh date on the date holder first, and then save through the normal new-entry path.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that fills the energy form's state holders. It finds the entry in
  * VehicleRepository.loadVehicles whose vehicleId equals carId and stores it, or null, in
  * vehicleFromFile. If that vehicle's energyType is BEV or EREV, category is set to "CHARGE". When
- * isEdit is true, it then finds the loadEnergy entry whose logId equals id and copies that entry's
- * fields into the other holders, turning numbers into text. create copies all captured values into
+ * isEdit or isCopy is true, it then finds the loadEnergy entry whose logId equals id and copies that
+ * entry's fields into the other holders, turning numbers into text. In copy mode the entry's date is
+ * not copied, so a duplicated entry keeps the date the form already holds. create copies all
+ * captured values into
  * a fresh instance, and invoke runs it to the end in one go, since nothing in the body suspends.
  */
 package app.vehicle;
@@ -38,8 +40,15 @@
     public final Context $context;
     public final String $id;
     /**
-     * Controls the second lookup. When it is false, id is never checked, and only vehicleFromFile
-     * and possibly category are written.
+     * Copy mode. When it is true and isEdit is false, the entry whose logId equals id is loaded
+     * into the holders like in edit mode, except that chargeDate keeps its current value, so the
+     * form starts a new entry prefilled from an existing one. When isEdit is also true, edit mode
+     * wins and the date is loaded too.
+     */
+    public final boolean $isCopy;
+    /**
+     * Controls the second lookup together with isCopy. When both are false, id is never checked,
+     * and only vehicleFromFile and possibly category are written.
      */
     public final boolean $isEdit;
     public final U_2 $mileageText;
@@ -49,6 +58,16 @@
 
     public VehicleDetailLoader(Context context, String carId,
                         boolean isEdit, String id,
+                        U_2 vehicleFromFile,
+                        U_2 category,
+                        U_2 chargeDate,
+                        U_2 chargeUnit,
+                        U_2 chargeNote, U_2 mileageText, U_2 unitText, U_2 totalText, U_2 amountText, U_2 completed, U_2 chargePaid, Continuation continuation) {
+        this(context, carId, isEdit, false, id, vehicleFromFile, category, chargeDate, chargeUnit, chargeNote, mileageText, unitText, totalText, amountText, completed, chargePaid, continuation);
+    }
+
+    public VehicleDetailLoader(Context context, String carId,
+                        boolean isEdit, boolean isCopy, String id,
                         U_2 vehicleFromFile,
                         U_2 category,
                         U_2 chargeDate,
@@ -58,6 +77,7 @@
         this.$context = context;
         this.$carId = carId;
         this.$isEdit = isEdit;
+        this.$isCopy = isCopy;
         this.$id = id;
         this.$vehicleFromFile = vehicleFromFile;
         this.$category = category;
@@ -74,7 +94,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new VehicleDetailLoader(this.$context, this.$carId, this.$isEdit, this.$id, this.$vehicleFromFile, this.$category, this.$chargeDate, this.$chargeUnit, this.$chargeNote, this.$mileageText, this.$unitText, this.$totalText, this.$amountText, this.$completed, this.$chargePaid, continuation);
+        return new VehicleDetailLoader(this.$context, this.$carId, this.$isEdit, this.$isCopy, this.$id, this.$vehicleFromFile, this.$category, this.$chargeDate, this.$chargeUnit, this.$chargeNote, this.$mileageText, this.$unitText, this.$totalText, this.$amountText, this.$completed, this.$chargePaid, continuation);
     }
 
     @Override
@@ -121,11 +141,14 @@
             }
         }
 
-        // In edit mode a matching entry's energyKind overwrites whatever the BEV/EREV rule set.
-        // The rule's value therefore sticks only for new entries, or when no entry matches id.
-        if (this.$isEdit) {
+        // In edit or copy mode a matching entry's energyKind overwrites whatever the BEV/EREV rule
+        // set. The rule's value therefore sticks only for blank new entries, or when no entry
+        // matches id.
+        // Copy mode only counts when not editing, so an edit always loads the stored date.
+        boolean copying = this.$isCopy && !this.$isEdit;
+        if (this.$isEdit || copying) {
             String id = this.$id;
-            // Throws if id is null, but this check runs only in edit mode.
+            // Throws if id is null, but this check runs only in edit or copy mode.
             Intrinsics.checkNotNullParameter(id, "id");
             Iterator energyItemIter = VehicleRepository.loadEnergy(context, null).iterator();
             while (true) {
@@ -145,7 +168,11 @@
             // If no stored entry matches id, none of the holders below changes.
             if (energyItem != null) {
                 category.setValue(energyItem.energyKind);
-                this.$chargeDate.setValue(energyItem.logDate);
+                // A copied entry is a new log, so the date holder keeps the value the form set up
+                // for it instead of taking the source entry's date.
+                if (!copying) {
+                    this.$chargeDate.setValue(energyItem.logDate);
+                }
 
                 Integer odometer = energyItem.odometer;
                 String odometerString;
